The two history row styles are handled by two nearly identical stretches of code, one for each mode, both when a row is built and when it is filled. Anything changed for one style has to be repeated by hand for the other, and the two can drift apart unnoticed. Every row also gets a fresh set of click listeners each time it scrolls back into view, although nothing about them depends on the entry shown. Please have both styles share one implementation and set up row clicks once per row. Looks, taps and reported positions must stay as they are.

The adapter has two history modes, 0 and 1, and I compare what each one does. When a row is filled, both cast the holder to HistoryViewHolder, look up the HistoryPojo by the holder's binding-adapter position, set four texts, make the favourite and delete buttons visible, choose a heart from getFavourite and attach three listeners. The only difference is local variable names such as historyRowViewHolder and historyPojo2. The mode 1 branch is a second copy of the mode 0 branch, with no behaviour of its own.

Row creation is nearly the same story. Both modes look up from_language, query_text, to_language, result_text, speak_voice and favorite_button and store them in the same holder fields. Two things really differ: the layout, rcv_items against rcv_items_lay, and the view used as the card, cardView against contentWrapper. Those two values are the whole distinction between the modes, yet they sit among a dozen lines that look equally significant. A reader has to compare both blocks line by line to find them.

The cost is in maintenance. If someone adds a field to the history row or alters how a favourite is drawn, the work has to be done twice, and forgetting one copy compiles cleanly. The result would be one screen that behaves and another that doesn't. From the program I know that the main view builds its adapter with mode 1, while the history and like views use mode 0, so a drift would show up as an inconsistency between screens rather than as an obvious failure.

The second weakness is where the click listeners are made. Every bind constructs three HistoryClickListener objects, for favourite, delete and the card. The constructor receives the adapter, the holder and an action number, and none of these changes when the holder is reused for another entry. The comment beside the code even says that each listener holds the holder, not a position, and so reports where the row is at click time. That property makes replacing them on every bind unnecessary.

For binding, the simplest cure is to let cases 0 and 1 share one body. Java allows two labels in front of the same statements, so the mode 0 code can stay where it is and also serve mode 1. I prefer this to extracting a bind method, because no parameter would vary between the two calls and the remaining body is short. The data lookup, the texts and the visibility calls then need no rewriting at all.

For creation, a shared body in the switch would need a conditional for the layout and another for the card id, which hides the difference again. A small private method, createHistoryRow, that takes the parent, the layout id and the card id reads better. Each case becomes a single call stating exactly what is specific to it, and the mapping from ids to holder fields exists once. The header branch keeps its own code, since it builds a different holder from a different layout.

That method is also the natural home for the listeners. At that point the holder exists and its buttons and card have just been found, so the three listeners can be attached before it is returned. The action numbers stay 0 for favourite, 1 for delete and 2 for the item. Both modes use those numbers today, which means one set of calls covers both without any mapping.

Take a mode 0 holder that is bound ten times while the user scrolls. At present that constructs thirty HistoryClickListener objects, of which only the last three are still attached. With the listeners set at creation it constructs three, however often the row is rebound. I don't claim a visible speed gain from this; the allocations are small. The better argument is that binding then contains only what depends on the entry, plus the two visibility calls.

Now take a mode 1 entry whose favourite value is 1. Today its own branch draws like_red, and the mode 0 branch would draw the same thing. Afterwards the shared body draws like_red for it as well, and a value of 0 still gives like_black. The row is still inflated from rcv_items_lay and its card is still contentWrapper, because those two values are passed in the mode 1 call. A mode 0 row still gets rcv_items and cardView.

Recycling is the case I want to be sure about. Suppose a holder first shows position 2 and is later rebound to position 7. A listener that had stored the 2 would be wrong after that, and rebinding listeners would be mandatory. HistoryClickListener asks the holder for getBindingAdapterPosition when it is clicked, so the same object reports 7 after the rebind. The same reasoning covers rows that shift when a neighbour is deleted, where no rebind may happen at all.

Moving the listeners does tie a holder to the adapter that created it. That would matter only if a holder passed to another adapter, through swapAdapter or a shared recycled view pool. I see no sign that the screens do either, and each probably sets its adapter in the ordinary way, but it is worth checking before this goes in. The visibility calls are different: they stay in the bind, because a view's visibility is state that survives recycling.

The header path can't get the same treatment for its button. Its DialogClickListener is, as far as I know, given the header text itself, so it has to be renewed whenever the text changes. I leave that branch alone, and modes other than 0 and 1 continue to reach it through default. The constructors and public fields are not involved either, so every caller that builds an adapter does so exactly as before.

While I am folding the modes together, getItemCount deserves the same attention. It switches on viewType and returns items.size() from case 0, case 1 and default alike. A list of five entries gives 5 in any mode, and an empty list gives 0. A single return gives the same answers and no longer suggests that the count depends on the mode. The comment there needs to say just that, since there will be no branches left for it to explain.

A test should create a row in each of modes 0 and 1 and check that every holder field is filled, and that the card is cardView in one and contentWrapper in the other. It should then bind one holder to two entries in turn, one with favourite 0 and one with a nonzero value, and check the texts and hearts. Most importantly, it should click favourite, delete and card after the second bind and expect the matching callback with the current position. That last check pins down the one assumption the new arrangement rests on.

@@ -63,22 +63,16 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch counts the same list, so the count is items.size() whatever the mode, and
-        // an empty list shows no rows.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count does not depend on the mode, and an empty list shows no rows.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
             case 0:
+            case 1:
+                // Both history layouts fill the same holder fields, so one path binds either mode.
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
                 // The row is looked up by the holder's binding-adapter position rather than by the
                 // parameter i.
@@ -87,7 +81,6 @@
                 historyViewHolder.queryView.setText(historyPojo.getQueryText());
                 historyViewHolder.toLanguageView.setText(historyPojo.getToLanguage());
                 historyViewHolder.resultView.setText(historyPojo.getResultText());
-                historyViewHolder.favouriteButton.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 0));
                 // Both buttons are made visible on each bind, because a recycled holder keeps
                 // whatever visibility it had before.
                 historyViewHolder.favouriteButton.setVisibility(View.VISIBLE);
@@ -99,29 +92,7 @@
                 } else {
                     historyViewHolder.favouriteButton.setImageResource(R.drawable.like_red);
                 }
-                // The listeners are replaced on each bind. Each holds the holder, not a position,
-                // so it reports where the row is at click time.
-                historyViewHolder.deleteButton.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 1));
-                historyViewHolder.card.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 2));
-                return;
-            case 1:
-                HistoryViewHolder historyRowViewHolder = (HistoryViewHolder) viewHolder;
-                HistoryPojo historyPojo2 = (HistoryPojo) this.items.get(historyRowViewHolder.getBindingAdapterPosition());
-                historyRowViewHolder.fromLanguageView.setText(historyPojo2.getFromLanguage());
-                historyRowViewHolder.queryView.setText(historyPojo2.getQueryText());
-                historyRowViewHolder.toLanguageView.setText(historyPojo2.getToLanguage());
-                historyRowViewHolder.resultView.setText(historyPojo2.getResultText());
-                // Mode 1 uses the same listener and mode numbers: 0 favourite, 1 delete, 2 item.
-                historyRowViewHolder.favouriteButton.setOnClickListener(new HistoryClickListener(this, historyRowViewHolder, 0));
-                historyRowViewHolder.favouriteButton.setVisibility(View.VISIBLE);
-                historyRowViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                if (historyPojo2.getFavourite() == 0) {
-                    historyRowViewHolder.favouriteButton.setImageResource(R.drawable.like_black);
-                } else {
-                    historyRowViewHolder.favouriteButton.setImageResource(R.drawable.like_red);
-                }
-                historyRowViewHolder.deleteButton.setOnClickListener(new HistoryClickListener(this, historyRowViewHolder, 1));
-                historyRowViewHolder.card.setOnClickListener(new HistoryClickListener(this, historyRowViewHolder, 2));
+                // The click listeners are already in place, set by createHistoryRow.
                 return;
             default:
                 HistoryHeaderViewHolder historyHeaderViewHolder = (HistoryHeaderViewHolder) viewHolder;
@@ -140,31 +111,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
-                // attachToRoot is false because RecyclerView attaches the row itself. The parent
-                // is still passed so that the layout params are resolved.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rcv_items, viewGroup, false);
-                HistoryViewHolder historyViewHolder = new HistoryViewHolder(inflate);
-                historyViewHolder.fromLanguageView = inflate.findViewById(R.id.from_language);
-                historyViewHolder.queryView = inflate.findViewById(R.id.query_text);
-                historyViewHolder.toLanguageView = inflate.findViewById(R.id.to_language);
-                historyViewHolder.resultView = inflate.findViewById(R.id.result_text);
-                // In both history layouts, the delete button is the view with id speak_voice.
-                historyViewHolder.deleteButton = inflate.findViewById(R.id.speak_voice);
-                historyViewHolder.favouriteButton = inflate.findViewById(R.id.favorite_button);
-                historyViewHolder.card = inflate.findViewById(R.id.cardView);
-                return historyViewHolder;
+                return createHistoryRow(viewGroup, R.layout.rcv_items, R.id.cardView);
             case 1:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rcv_items_lay, viewGroup, false);
-                HistoryViewHolder historyRowViewHolder = new HistoryViewHolder(inflate2);
-                historyRowViewHolder.fromLanguageView = inflate2.findViewById(R.id.from_language);
-                historyRowViewHolder.queryView = inflate2.findViewById(R.id.query_text);
-                historyRowViewHolder.toLanguageView = inflate2.findViewById(R.id.to_language);
-                historyRowViewHolder.resultView = inflate2.findViewById(R.id.result_text);
-                historyRowViewHolder.deleteButton = inflate2.findViewById(R.id.speak_voice);
-                historyRowViewHolder.favouriteButton = inflate2.findViewById(R.id.favorite_button);
                 // The card is the row's root, contentWrapper.
-                historyRowViewHolder.card = inflate2.findViewById(R.id.contentWrapper);
-                return historyRowViewHolder;
+                return createHistoryRow(viewGroup, R.layout.rcv_items_lay, R.id.contentWrapper);
             default:
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date_header, viewGroup, false);
                 HistoryHeaderViewHolder historyHeaderViewHolder = new HistoryHeaderViewHolder(inflate3);
@@ -175,4 +125,29 @@
                 return historyHeaderViewHolder;
         }
     }
+
+    /**
+     * Builds one history row for modes 0 and 1, which differ only in their layout and in the view
+     * that acts as the card. The click listeners are set here, once for each holder. Each holds
+     * the holder, not a position, so it reports where the row is at click time.
+     */
+    private HistoryViewHolder createHistoryRow(ViewGroup viewGroup, int layoutId, int cardId) {
+        // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
+        // passed so that the layout params are resolved.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        HistoryViewHolder historyViewHolder = new HistoryViewHolder(inflate);
+        historyViewHolder.fromLanguageView = inflate.findViewById(R.id.from_language);
+        historyViewHolder.queryView = inflate.findViewById(R.id.query_text);
+        historyViewHolder.toLanguageView = inflate.findViewById(R.id.to_language);
+        historyViewHolder.resultView = inflate.findViewById(R.id.result_text);
+        // In both history layouts, the delete button is the view with id speak_voice.
+        historyViewHolder.deleteButton = inflate.findViewById(R.id.speak_voice);
+        historyViewHolder.favouriteButton = inflate.findViewById(R.id.favorite_button);
+        historyViewHolder.card = inflate.findViewById(cardId);
+        // The listener's mode numbers are 0 favourite, 1 delete, 2 item.
+        historyViewHolder.favouriteButton.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 0));
+        historyViewHolder.deleteButton.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 1));
+        historyViewHolder.card.setOnClickListener(new HistoryClickListener(this, historyViewHolder, 2));
+        return historyViewHolder;
+    }
 }
